Typing in the device search field of the channel picker runs the device filter on the main thread for every keystroke, so a quickly typed word filters the whole list once per letter although only the last result matters. With many devices this makes typing sluggish. Filter only once typing pauses for about 200 ms. Clearing the field must still restore the list at once, and submitting the search must apply the typed text immediately. A device list refresh during typing must respect the latest text, and nothing may be filtered after the picker is paused.

The hot path here is the search field of the device list. `onQueryTextChange` logs the new text and then calls `mDeviceListAdapter?.setFilterInfo(newText)` directly, so every keystroke starts a filter run before the callback returns. The callback arrives on the main thread, which also has to draw the typed letter and handle the next key.

The cause is not that a single filter run is wrong, but that most runs are wasted. While somebody types a word, each intermediate prefix produces a result that the next letter replaces almost at once. The cost of one run lies in the adapter; it probably walks all devices and rebinds the visible rows, so it grows with the number of devices. That is an inference about `setFilterInfo`, but the number of calls follows directly from the listener.

Take the word "cam" typed at 0, 100 and 200 ms. Under the present lines the adapter receives `setFilterInfo("c")`, `setFilterInfo("ca")` and `setFilterInfo("cam")`, which is three runs. With a wait of 200 ms that restarts on each keystroke, the first two waits are removed before they expire, and the adapter receives only `setFilterInfo("cam")`, at about 400 ms. The final list is the same, and two of the three runs disappear.

I solve this in the activity rather than in the adapter, because the activity owns the search field and knows when typing, submitting and pausing happen. Making a single run cheaper inside `DeviceListAdapter` would still leave one run per letter. Moving the filtering to a background thread would need a safe handover of a list that the adapter reads on the main thread, which is far more risk than this problem deserves. Delaying the call needs only `postDelayed` and `removeCallbacks` on `svDevice`, so no new import is required.

The state is small. `mPendingFilterInfo` holds the text that still waits, and null means that nothing waits. `mApplyFilterRunnable` is one fixed instance, because `removeCallbacks` can only take back a post when it is given the same object that was posted. Every new text first goes through `cancelPendingDeviceFilter`, so at most one post exists at any time, and it always carries the latest text.

An empty or null text does not wait. Emptying the field means that the user wants the full list back, and a pause there would feel like a fault. `scheduleDeviceFilter` therefore drops any waiting text and passes the empty or null value to the adapter straight away, just as the present line does. This also gives `mPendingFilterInfo` its simple meaning, since a waiting text is never null. If "ca" is typed and the field is cleared 50 ms later, the adapter sees only the empty text, and no late "ca" can arrive and filter the list again.

Submitting needs care too. At present `onQueryTextSubmit` only logs and returns false, which is enough because the text has already been filtered by then. With a wait, a user who presses the search key right after the last letter would briefly look at an outdated list. I therefore call `applyPendingDeviceFilter` there before the return. It does nothing when no text waits, and the method still returns false, so the default handling of `SearchView` is unaffected.

The second interaction is new data. When the adapter already exists, a fresh device list goes to it through `updateData(filtered)`. Today every typed text has reached `setFilterInfo` before that call. How `updateData` treats an active filter is the adapter's business, and I do not want to depend on it. Applying the waiting text immediately before `updateData` keeps the order the adapter sees today. For example, with "c" at 0 ms, "ca" at 100 ms and new data at 150 ms, the present code calls `setFilterInfo("c")`, `setFilterInfo("ca")` and `updateData`. The new code calls `setFilterInfo("ca")` and `updateData` at 150 ms, and nothing more happens at 300 ms.

There is also the case in which no adapter exists yet. The safe call in the present listener silently drops such a text. If I scheduled it anyway, it could reach an adapter created during the wait, which would be new behaviour. `scheduleDeviceFilter` therefore returns without scheduling when `mDeviceListAdapter` is null, so that text is still dropped.

Leaving the picker must take the post back. `onPause` sets result 211 and calls `finishAfterTransition`, so the search has no further use from that point on. I cancel the waiting text there, directly after `super.onPause()`. The search view should still be attached to its window at that moment, which matters because `removeCallbacks` on a detached view does not reliably reach a post that went to the window's handler. The result code and the closing transition stay as they are.

For the length of the wait I choose 200 ms and keep it as a private constant beside the show modes. It is longer than the gap between letters in fast typing, and short enough that the list still seems to follow the text. Someone who types one letter every 300 ms still gets a filter run for each letter, only 200 ms later than now. That delay is the one visible price of the change. The preview and playback search screens that open this picker only start it with an `Intent`, so they need no adjustment.

A test should use a controllable main looper and a recording adapter. It should pin down that three quick letters lead to one `setFilterInfo` call with the whole word, and that none happens before 200 ms have passed since the last letter. It should also check that clearing the field filters at once and leaves no late call behind, that submitting applies the waiting text exactly once, that new data arriving during the wait is preceded by the latest text, and that no filter call follows `onPause`.

@@ -85,6 +85,16 @@
     private var mChannelListAdapter: ChannelListAdapter? = null
     private var mDeviceListAdapter: DeviceListAdapter? = null
     /**
+     * Search text that was typed but not yet handed to mDeviceListAdapter. Null means that nothing
+     * is waiting.
+     */
+    private var mPendingFilterInfo: String? = null
+    /**
+     * Posted on svDevice to filter once typing pauses. The same instance is always used, so a newer
+     * keystroke can remove the earlier post.
+     */
+    private val mApplyFilterRunnable = Runnable { applyPendingDeviceFilter() }
+    /**
      * Remembers the grid page last reported by the pager, so the indicator can be rebuilt on that
      * page. Switching to another device resets it to 0.
      */
@@ -152,6 +162,44 @@
         window.returnTransition = transition
     }
 
+    /**
+     * Hands the waiting search text to the device list now instead of after the delay. Does
+     * nothing when no text is waiting.
+     */
+    private fun applyPendingDeviceFilter() {
+        val filterInfo = mPendingFilterInfo ?: return
+        cancelPendingDeviceFilter()
+        mDeviceListAdapter?.setFilterInfo(filterInfo)
+    }
+
+    /**
+     * Drops the waiting search text, if any, and takes back its delayed post.
+     */
+    private fun cancelPendingDeviceFilter() {
+        mPendingFilterInfo = null
+        binding.svDevice.removeCallbacks(mApplyFilterRunnable)
+    }
+
+    /**
+     * Filters the device list by newText once no further text arrives for DEVICE_FILTER_DELAY_MS.
+     * For example, "c", "ca" and "cam" typed 100 ms apart filter the list once, by "cam".
+     */
+    private fun scheduleDeviceFilter(newText: String?) {
+        cancelPendingDeviceFilter()
+        // Clearing the field restores the full list without a delay.
+        if (newText.isNullOrEmpty()) {
+            mDeviceListAdapter?.setFilterInfo(newText)
+            return
+        }
+        // Without an adapter there is no list to filter, so the text is dropped rather than
+        // applied to an adapter created later.
+        if (mDeviceListAdapter == null) {
+            return
+        }
+        mPendingFilterInfo = newText
+        binding.svDevice.postDelayed(mApplyFilterRunnable, DEVICE_FILTER_DELAY_MS)
+    }
+
     // 返回播放
     private fun backToPlay(resultCode: Int, clickedCid: String) {
         LogUtil.i("selectedChannelList.size=${selectedChannelList.size}")
@@ -518,6 +566,8 @@
         // Going to the background closes the picker with result 211, the same code used when
         // leaving to add a device.
         super.onPause()
+        // The picker is closing, so a search text that still waits is no longer needed.
+        cancelPendingDeviceFilter()
         setResult(211)
         finishAfterTransition()
     }
@@ -596,14 +646,16 @@
                 //查询文字发生变化时回调
                 override fun onQueryTextChange(newText: String?): Boolean {
                     logI("onQueryTextChange: $newText")
-                    // Each keystroke filters the device list through the adapter. A null text is
-                    // passed through as is.
-                    mDeviceListAdapter?.setFilterInfo(newText)
+                    // The device list is filtered once typing pauses, not on each keystroke. A null
+                    // or empty text is passed through to the adapter at once.
+                    scheduleDeviceFilter(newText)
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     logI("onQueryTextSubmit: $query")
+                    // Submitting does not wait for the typing pause.
+                    applyPendingDeviceFilter()
                     // Returning false leaves submit handling to SearchView's default behaviour.
                     return false
                 }
@@ -696,6 +748,9 @@
         if (null == mDeviceListAdapter) {
             initDeviceListAdapter(filtered)
         } else {
+            // A search text that still waits is applied first, so the adapter always knows the
+            // latest text when new data arrives.
+            applyPendingDeviceFilter()
             mDeviceListAdapter?.updateData(filtered)
         }
         binding.apply {
@@ -825,6 +880,11 @@
         const val SHOW_MODE_CHANNEL_GRID = 0
         const val SHOW_MODE_CHANNEL_LIST = 1
         const val SHOW_MODE_DEVICE_LIST = 2
+
+        /**
+         * Pause in typing, in milliseconds, after which the device list is filtered.
+         */
+        private const val DEVICE_FILTER_DELAY_MS = 200L
     }
 
     /**
